When a listener unregisters itself from inside an RDT callback, the listener registered after it silently misses that outcome. Clients that listen for a single result do exactly this, so another screen can wait forever for a download success, an upload result or a destroy response. Every listener registered when an outcome is reported should receive it, unless it has been unregistered before its turn. A listener registered from inside a callback should consistently start with the next outcome, instead of sometimes receiving the current one. This should hold for every outcome RdtController reports, with callback arguments and order unchanged.

RdtController reports each outcome in the same way. It takes the lock on camera.getRdtListeners(), walks the list by index, logs each entry and makes one callback on each non-null listener. That walk is written out ten times: for the initialise result, the two create outcomes, destroy, create-exit, progress, success, the two download errors and the upload result. The only differences are the log prefix, the callback and, in three of them, a line that clears the downloading flag.

The weakness is that each walk indexes the live list while it runs foreign code. The lock does not help here, because Java monitors are reentrant: a callback on the reporting thread can take the same lock again and change the list. If the listener at position i removes itself, everything behind it moves down one place, and the loop then advances to i + 1. The entry that has just moved into position i is never visited.

Take three listeners A, B and C, and let A unregister itself in onDownloadSuccess. Under the present lines, i is 0 and A is called, after which the list is B, C. Then i becomes 1, which is C, and the loop ends. B never learns that the download has finished. With only A and B it is worse still: the list shrinks to one entry, 1 is not less than 1, and nobody after A is told anything.

The extra bound check at the top of each loop body shows that a shrinking list was already on someone's mind. It repeats the test the for statement has just made, so at best it narrows a window for an out-of-range get. It does nothing about the skipped neighbour, and a skipped neighbour raises no exception, which makes the fault hard to notice.

Registration from inside a callback is just as uneven. Suppose the list is A, C and A swaps itself for B, which leaves C, B. The present loop goes on at index 1, so B receives an outcome that predates it and C receives nothing. If A is alone and makes the same swap, B lands at index 0 and is not called. Whether a newcomer sees the current outcome depends on where it happens to land, so nobody can sensibly rely on it. I settle that in favour of the next outcome.

The remedy is to fix the set of recipients before the first callback. I copy the entries into a local list under the lock and walk the copy. In the first example the copy stays A, B, C whatever A does, so B and C are both called. In the swap example the copy is A, C, so both of those are called and B starts with whatever is reported next.

A bare copy would bring in a fault of its own. Today, if A unregisters B before B's turn, B is not called, and B may have released its resources by then. So before each delivery I check that the entry is still in the live list, comparing by identity, and pass over it if it is gone. The check comes before the log line as well, so a removed listener is not logged as if it were being notified. A null entry still compares equal to itself, so it is still logged and still not called, as now.

I considered repairing the index instead, by advancing only when the entry at i is still the listener just called. That handles a listener removing itself, but it fails once a callback removes two earlier entries: the list moves by two and a later listener falls out of the walk. Walking backwards would survive some removals, but it would reverse the order in which listeners are told. The copy is easier to reason about and keeps registration order.

I also considered releasing the lock before making the callbacks, which a copy makes possible. I keep it held. Today another thread that takes the same lock to unregister cannot finish halfway through a delivery, and callers may well count on getting no further callback once that returns. Giving that up would be a separate decision with its own risks, and the lost notifications do not require it.

Correcting ten copies of the loop one at a time would invite the next divergence, so the walk moves into one private method that takes the log prefix and a small callback object. Each reporting place then states only which listener method it calls and with what. I use anonymous classes, because the code here is written in a style that predates lambdas. That requires the captured locals, namely the result values and the face list, to be final. None of them is reassigned, so this only makes explicit what is already true.

Arguments need some care. The create report passes channelId, a field that is read again for each listener, and the connect error reads camera.getSessionId() each time. I keep those reads inside the callback, so that they are evaluated as they are now and not frozen at the start. Progress is different: sumCount changes on every pass that receives data and cannot be captured, so I compute the percentage once per chunk and use it for both the log line and the callback. For 102400 of 250000 bytes that is still 40.

The downloading flag is at present cleared inside the loop body, once per non-null listener, just before its callback. It therefore stays set if no listener is registered when the transfer ends. Ending a transfer should not depend on who is listening, so I clear it once, before the report. The first listener still runs with the flag already false, as it does today. The comments that describe the old arrangement, on the field and beside the shortfall check, have to change with it.

RdtConnectRunnable and RdtDownloadRunnable both work with an RdtController, so I leave its fields and public methods as they are, and the new helper members are private. Those two tasks probably report outcomes of their own, and whether they repeat the same indexed walk still has to be checked separately. Only what this class reports is covered here.

A test should register three listeners, let the first unregister itself in its callback, and assert that the other two are each called once and in order. A second case should have the first listener remove the second, and assert that the second stays silent while the third is called. A third should register a newcomer during a callback and assert that it hears nothing until the next report. initRdt reports on the calling thread, so it is the easiest entry point if the native call can be stubbed. The same cases are worth repeating for onDownloadSuccess, where listeners that want one result only are most likely.

@@ -2,7 +2,7 @@
  * Drives an RDT data channel on a Camera's session: it creates, aborts or exits the channel,
  * writes a payload, and receives a framed bulk transfer that it unpacks into per-face PNG files
  * and FaceInfo records. Each operation runs on its own short-lived Thread subclass, or on a shared
- * two-thread pool for connect and download, and every outcome is reported by walking
+ * two-thread pool for connect and download, and this class reports outcomes by walking a copy of
  * camera.getRdtListeners() while holding that list's lock. The threads share the volatile
  * channelId: the create thread sets it, the destroy and exit threads reset it to -1, and read and
  * write act only while it is non-negative. Each thread field is cleared at the end of its run,
@@ -35,7 +35,7 @@
 	int readTimeout = 20000;	// 读超时
 	/**
 	 * Set true once a valid header arrives; the chunk loop continues only while it stays true, and
-	 * the listener loops clear it on error or success.
+	 * it is cleared just before an error or success is reported.
 	 */
 	private boolean downloading = false;	// 是否下载中
 	
@@ -139,24 +139,58 @@
 	  * listener's onInitRDTResp.
 	  */
 	 public void initRdt() {
-	        int result = RDTAPIs.RDT_Initialize();
+	        final int result = RDTAPIs.RDT_Initialize();
 	        Log.i(logTag, "[initRDT]-result = " + result);
-	        synchronized (camera.getRdtListeners()) {
-	            // The bound is checked again inside the loop before each get; every listener loop
-	            // in this class follows the same pattern.
-	            for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                if(i >= camera.getRdtListeners().size())
-	                {
-	                    break;
-	                }
-	                SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                Log.i(logTag, "[initRDT]-listener = " + listener);
-	                if (listener != null) {
-	                    listener.onInitRDTResp(camera, result);
-	                }
+	        notifyListeners("[initRDT]", new RdtEvent() {
+	            @Override
+	            public void deliver(SimpleIRegisterRDTListener listener) {
+	                listener.onInitRDTResp(camera, result);
 	            }
-	        }
-	    }
+	        });
+	    }
+
+	/**
+	 * One outcome to report; deliver makes the matching callback on a single listener.
+	 */
+	private interface RdtEvent {
+		void deliver(SimpleIRegisterRDTListener listener);
+	}
+
+	/**
+	 * Reports an event to the listeners registered at the time of the call, in list order and
+	 * under the list's lock. The walk uses a copy, because a callback may change the list: a
+	 * listener removed before its turn is passed over, and one added meanwhile waits for the
+	 * next event.
+	 */
+	private void notifyListeners(String source, RdtEvent event) {
+		synchronized (camera.getRdtListeners()) {
+			List<SimpleIRegisterRDTListener> targets = new ArrayList<SimpleIRegisterRDTListener>();
+			for (int i = 0; i < camera.getRdtListeners().size(); i++) {
+				targets.add(camera.getRdtListeners().get(i));
+			}
+			for (SimpleIRegisterRDTListener listener : targets) {
+				if (!isRegistered(listener)) {
+					continue;
+				}
+				Log.i(logTag, source + "-listener = " + listener);
+				if (listener != null) {
+					event.deliver(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity; the caller holds the lock on the listener list.
+	 */
+	private boolean isRegistered(SimpleIRegisterRDTListener listener) {
+		for (int i = 0; i < camera.getRdtListeners().size(); i++) {
+			if (camera.getRdtListeners().get(i) == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Aborts the channel when one exists; otherwise it hands off to the exit thread, which acts
@@ -307,34 +341,20 @@
 
 	                Log.e(logTag, "[ThreadRDTCreate]-mRDTChannelID = " + channelId + ", mSID = " + camera.getSessionId() + ", mChannel = " + m_channel);
 	                
-	                 synchronized (camera.getRdtListeners()) {
-	                     for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                         if(i >= camera.getRdtListeners().size())
-	                         {
-	                             break;
-	                         }
-	                         SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                         Log.i(logTag, "[ThreadRDTCreate]-listener = " + listener);
-	                         if (listener != null) {
-	                             listener.onCreateRDTResp(camera, channelId);
-	                         }
-	                     }
-	                 }
+	                notifyListeners("[ThreadRDTCreate]", new RdtEvent() {
+	                    @Override
+	                    public void deliver(SimpleIRegisterRDTListener listener) {
+	                        listener.onCreateRDTResp(camera, channelId);
+	                    }
+	                });
 	            } else {
 	                Log.e(logTag, "[ThreadRDTCreate]-mSID = " + camera.getSessionId());
-	                 synchronized (camera.getRdtListeners()) {
-	                     for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                         if(i >= camera.getRdtListeners().size())
-	                         {
-	                             break;
-	                         }
-	                         SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                         Log.i(logTag, "[ThreadRDTCreate]-listener = " + listener);
-	                         if (listener != null) {
-	                             listener.onConnectIOTCError(camera, camera.getSessionId());
-	                         }
-	                     }
-	                 }
+	                notifyListeners("[ThreadRDTCreate]", new RdtEvent() {
+	                    @Override
+	                    public void deliver(SimpleIRegisterRDTListener listener) {
+	                        listener.onConnectIOTCError(camera, camera.getSessionId());
+	                    }
+	                });
 
 	            }
 	            // Cleared last so that a later createChannel can start a new thread.
@@ -354,23 +374,16 @@
 	         */
 	        public void run() {
 	            if (channelId >= 0) {
-	                int result = RDTAPIs.RDT_Abort(channelId);
+	                final int result = RDTAPIs.RDT_Abort(channelId);
 	                channelId = -1;
 	                Glog.E(logTag, "[RDT_Destroy]-销毁RDT");
 	                Log.i(logTag, "[ThreadRDTDestroy]-result = " + result);
-	                 synchronized (camera.getRdtListeners()) {
-	                     for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                         if(i >= camera.getRdtListeners().size())
-	                         {
-	                             break;
-	                         }
-	                         SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                         Log.i(logTag, "[ThreadRDTDestroy]-listener = " + listener);
-	                         if (listener != null) {
-	                             listener.onDestroyRDTResp(camera, result);
-	                         }
-	                     }
-	                 }
+	                notifyListeners("[ThreadRDTDestroy]", new RdtEvent() {
+	                    @Override
+	                    public void deliver(SimpleIRegisterRDTListener listener) {
+	                        listener.onDestroyRDTResp(camera, result);
+	                    }
+	                });
 	            }
 	            destroyThread = null;
 	        }
@@ -385,23 +398,16 @@
 	            // Calls RDT_Create_Exit with the session id and resets channelId before it
 	            // notifies the listeners.
 	            if (camera.getSessionId() >= 0 && channelId >= 0) {
-	                int result = RDTAPIs.RDT_Create_Exit(camera.getSessionId(), 1);
+	                final int result = RDTAPIs.RDT_Create_Exit(camera.getSessionId(), 1);
 	                Glog.E(logTag, "[RDT_Create_Exit]-退出RDT");
 	                channelId = -1;
 	                Log.i(logTag, "[ThreadRDTCreateExit]-result = " + result);
-	                 synchronized (camera.getRdtListeners()) {
-	                     for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                         if(i >= camera.getRdtListeners().size())
-	                         {
-	                             break;
-	                         }
-	                         SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                         Log.i(logTag, "[ThreadRDTCreateExit]-listener = " + listener);
-	                         if (listener != null) {
-	                             listener.onCreateExitRDTResp(camera, result);
-	                         }
-	                     }
-	                 }
+	                notifyListeners("[ThreadRDTCreateExit]", new RdtEvent() {
+	                    @Override
+	                    public void deliver(SimpleIRegisterRDTListener listener) {
+	                        listener.onCreateExitRDTResp(camera, result);
+	                    }
+	                });
 
 	            }
 	            createExitThread = null;
@@ -482,22 +488,14 @@
 	                            // Progress is truncated to a whole percent: 102400 of 250000 gives
 	                            // 40.96, reported as 40.
 	                            sumCount += rcvLen;
-	                            Log.i(logTag, "[ThreadRDTRead]-downloadProgress"
-	                                    + (int) (((double) sumCount / (double) fileSize) * 100));
-	                             synchronized (camera.getRdtListeners()) {
-	                                 for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                                     if(i >= camera.getRdtListeners().size())
-	                                     {
-	                                         break;
-	                                     }
-	                                     SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                                     Log.i(logTag, "[ThreadRDTRead]-listener = " + listener);
-	                                     if (listener != null) {
-	                                         listener.onDownloadProgress((int) (((double) sumCount / (double) fileSize)
-	                                                 * 100));
-	                                     }
-	                                 }
-	                             }
+	                            final int progress = (int) (((double) sumCount / (double) fileSize) * 100);
+	                            Log.i(logTag, "[ThreadRDTRead]-downloadProgress" + progress);
+	                            notifyListeners("[ThreadRDTRead]", new RdtEvent() {
+	                                @Override
+	                                public void deliver(SimpleIRegisterRDTListener listener) {
+	                                    listener.onDownloadProgress(progress);
+	                                }
+	                            });
 
 	                        }
 	                    } catch (Exception e) {
@@ -505,24 +503,17 @@
 	                    } finally {
 	                        Log.i(logTag, "sum_count = " + sumCount + ", mFileSize = " + fileSize + ", arrTempBuff = " + tempBuffer);
 	                        // Any shortfall, whether from a closed channel, a cleared flag or an
-	                        // exception, is reported as an error; the flag is cleared only if a
-	                        // non-null listener exists.
+	                        // exception, is reported as an error; the flag is cleared first,
+	                        // whether or not anyone is listening.
 	                        if (sumCount < fileSize) {
 	                            // 下载出错
-	                             synchronized (camera.getRdtListeners()) {
-	                                 for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                                     if(i >= camera.getRdtListeners().size())
-	                                     {
-	                                         break;
-	                                     }
-	                                     SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                                     Log.i(logTag, "[ThreadRDTRead]-listener = " + listener);
-	                                     if (listener != null) {
-	                                         downloading = false;
-	                                         listener.onDownloadError();
-	                                     }
-	                                 }
-	                             }
+	                            downloading = false;
+	                            notifyListeners("[ThreadRDTRead]", new RdtEvent() {
+	                                @Override
+	                                public void deliver(SimpleIRegisterRDTListener listener) {
+	                                    listener.onDownloadError();
+	                                }
+	                            });
 
 	                        } else {
 
@@ -535,7 +526,7 @@
 	                                int filePicSize;
 	                                String facePicName;
 	                                int fileIndex = 0;
-	                                List<FaceInfo> mFaceInfoList = new ArrayList<FaceInfo>();
+	                                final List<FaceInfo> mFaceInfoList = new ArrayList<FaceInfo>();
 	                                mFaceInfoList.clear();
 	                                while (fileIndex < fileSize) {
 
@@ -629,40 +620,26 @@
 	                                }
 	                                 // Success is reported with whatever records were parsed, even
 	                                 // if parsing stopped early.
-	                                 synchronized (camera.getRdtListeners()) {
-	                                     for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                                         if(i >= camera.getRdtListeners().size())
-	                                         {
-	                                             break;
-	                                         }
-	                                         SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                                         Log.i(logTag, "[ThreadRDTRead]-listener = " + listener);
-	                                         if (listener != null) {
-	                                             downloading = false;
-	                                             listener.onDownloadSuccess(mFaceInfoList);
-	                                         }
-	                                     }
-	                                 }
+	                                downloading = false;
+	                                notifyListeners("[ThreadRDTRead]", new RdtEvent() {
+	                                    @Override
+	                                    public void deliver(SimpleIRegisterRDTListener listener) {
+	                                        listener.onDownloadSuccess(mFaceInfoList);
+	                                    }
+	                                });
 	                            }
 	                        }
 	                    }
 	                } else {
 	                     // Reached when the magic does not match or the header size is zero or
 	                     // less.
-	                     synchronized (camera.getRdtListeners()) {
-	                         for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                             if(i >= camera.getRdtListeners().size())
-	                             {
-	                                 break;
-	                             }
-	                             SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                             Log.i(logTag, "[ThreadRDTRead]-listener = " + listener);
-	                             if (listener != null) {
-	                                 downloading = false;
-	                                 listener.onDownloadError();
-	                             }
-	                         }
-	                     }
+	                    downloading = false;
+	                    notifyListeners("[ThreadRDTRead]", new RdtEvent() {
+	                        @Override
+	                        public void deliver(SimpleIRegisterRDTListener listener) {
+	                            listener.onDownloadError();
+	                        }
+	                    });
 	                }
 	            }
 	            // Cleared even when no channel existed, so a later startRead can start again.
@@ -685,20 +662,13 @@
 	        public void run() {
 	            super.run();
 	            if (channelId >= 0) {
-	                int result = RDTAPIs.RDT_Write(channelId, m_data, m_data.length);
-	                 synchronized (camera.getRdtListeners()) {
-	                     for (int i = 0; i < camera.getRdtListeners().size(); i++) {
-	                         if(i >= camera.getRdtListeners().size())
-	                         {
-	                             break;
-	                         }
-	                         SimpleIRegisterRDTListener listener = camera.getRdtListeners().get(i);
-	                         Log.i(logTag, "[ThreadRDTWrite]-listener = " + listener);
-	                         if (listener != null) {
-	                             listener.onUploadResp(camera, result);
-	                         }
-	                     }
-	                 }
+	                final int result = RDTAPIs.RDT_Write(channelId, m_data, m_data.length);
+	                notifyListeners("[ThreadRDTWrite]", new RdtEvent() {
+	                    @Override
+	                    public void deliver(SimpleIRegisterRDTListener listener) {
+	                        listener.onUploadResp(camera, result);
+	                    }
+	                });
 	                Glog.I(logTag, "上传结果：" + result);
 	            }
 	            // Cleared after the listeners have run, so the next upload starts a new thread.
